The account's use status is a bare short whose meaning, 0 for in use and 1 for deleted, lives only in a comment. Every caller has to repeat those magic numbers. Callers need named values and a plain way to ask whether an account is deleted, without a new column.

Today UseStatus is a primitive short mapped to a NOT NULL column. Its meaning appears only in the javadoc "0 in use, 1 deleted." Any code that soft-deletes an account, or filters deleted ones out, has to write the literal 0 or 1, usually with a cast such as (short) 1 for the setter. Nothing in the class ties those numbers to their meaning, so a typo or a reversed value compiles silently.

I want two named public constants, USE_STATUS_IN_USE = 0 and USE_STATUS_DELETED = 1, declared right where the status is documented. I also want a boolean isDeleted() on the entity. The entity maps its columns through annotations on the getters, so Hibernate treats the getters as property access. An isDeleted() returning boolean would then be taken as a property "deleted" and looked for as a column. It therefore has to carry @Transient, which needs a new import of javax.persistence.Transient. I prefer constants over an enum: switching the field type would change the getter and setter signatures and the stored mapping, and existing callers and saved rows rely on the short.

isDeleted() compares exactly against USE_STATUS_DELETED rather than testing for anything other than in use. The comment defines only those two values, and I do not want to guess what another number would mean. The getter, setter and column mapping stay as they are, so saved data and existing calls are untouched. The comment on getUseStatus is reworded to point at the constants.

For example, an account built by new MailConf() without setting the status keeps useStatus 0. Today that means "in use" only by reading the comment; with the change isDeleted() returns false, and the same value compares equal to USE_STATUS_IN_USE. After setUseStatus(MailConf.USE_STATUS_DELETED), getUseStatus() still returns 1 as before, and isDeleted() now returns true. A test should pin both cases. It should also confirm that a session mapping the entity does not expect a "deleted" column.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for oa_tbl_mail_conf: a webmail account of an employee.
@@ -175,7 +176,16 @@
 	}
 
 	/**
-	 * 0 in use, 1 deleted.
+	 * Value of UseStatus for an account in use.
+	 */
+	public static final short USE_STATUS_IN_USE = 0;
+	/**
+	 * Value of UseStatus for a deleted account.
+	 */
+	public static final short USE_STATUS_DELETED = 1;
+
+	/**
+	 * USE_STATUS_IN_USE (0) in use, USE_STATUS_DELETED (1) deleted.
 	 */
 	@Column(name = "UseStatus", nullable = false)
 	public short getUseStatus() {
@@ -183,6 +193,14 @@
 	}
 	public void setUseStatus(short useStatus) {
 		this.useStatus = useStatus;
+	}
+
+	/**
+	 * Whether the account is marked deleted. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return useStatus == USE_STATUS_DELETED;
 	}
 
 	/**
